The Mixvel_OrderViewRS reply type lets Error and Response be set independently, so a received reply can hold an order view, an error, both, or nothing at all. Today the class offers only the raw getters. Every reader has to work out for itself which case it is in. A reply that carries both an Error and a Response is easy to treat as a success by just calling getResponse. An empty reply ends in a bare NullPointerException far from the cause. Readers need a plain way to tell a usable order view from the other cases. Asking for the order view should fail clearly, naming which case was met. The XML binding must not change.

The class is the root element of the order view reply. It holds four optional fields, bound by field access. The comment over the fields already says it plainly: Error and Response are both optional and set independently, so a reader must handle either one, both or neither being null. The class itself does nothing to help with that. getError and getResponse hand back whatever is in the fields. The comment in getError notes that setting an error does not clear Response. So a reply object can hold an error and an order view at the same time, and nothing in the type flags that.

The gap is at the point where a caller turns the reply into an outcome. In the program, callers go straight to getResponse() and chain into it, for example getResponse().getOrderID() or getResponse().getMixOrder(). That is fine for an object the caller just built. For an unmarshalled reply it silently covers two bad cases. If the supplier sent an Error and no Response, the chain fails with a NullPointerException that says nothing about the error. If the supplier sent both, the chain succeeds and the caller reads an order view that came with an error attached, with no sign that anything went wrong.

Take a concrete case. Take a reply built with setResponse(new ResponseType) and setError(new ErrorType). Today getResponse() returns the response object and getError() returns the error. A caller that only checks the response treats it as a success. After my change, isSuccessful() returns false for that object, and requireResponse() throws an IllegalStateException with the text "Mixvel_OrderViewRS carries both Error and Response; the order view is not usable". For an object straight from createMixvelOrderViewRS() with nothing set, getResponse() returns null today. requireResponse() throws "Mixvel_OrderViewRS carries neither Error nor Response", and hasError(), hasResponse() and isSuccessful() all return false.

I considered making the setters exclusive, so that setError would clear Response and the reverse. That would make the "both" state impossible to build by hand. But it changes what existing callers get: anyone who sets both today would lose data without warning. It also does nothing for the unmarshaller, which with field access writes the fields directly and never calls the setters. So the check has to sit on the read side. That is also where the decision belongs: the class carries what the wire carried, and a reader asks whether it is usable.

I also thought about doing the check in an unmarshal callback and rejecting inconsistent replies at parse time. That would change what parsing accepts, and the schema allows all four shapes. Some callers probably want to log or inspect an error reply that also carries a partial response. Refusing it during unmarshalling would take that option away. Read-side methods leave the raw getters exactly as they are and add a stricter path next to them.

So the class gains four read-only methods. hasError and hasResponse are simple presence tests. Having them as named methods keeps the intent readable and lets the class Javadoc point at them. isSuccessful is true only when error is null and response is not. That puts the rule for "a usable order view" in one place instead of in every caller. requireResponse is the strict accessor. It returns the response when isSuccessful would be true, and otherwise throws IllegalStateException with a message for each of the three bad shapes: error only, both, and neither.

The rule for the "both" shape is a judgement call, so I am stating it in the Javadoc. I treat the Error as winning. A supplier that reports an error alongside a response has told us something went wrong, and the order view cannot be trusted to be complete. Returning it from the strict accessor would repeat the problem I am fixing. A caller that still wants it can use getResponse, which is unchanged. I give the "both" case its own message, separate from "error only", because someone reading a log should be able to tell an ordinary error reply from an odd mixed one.

IllegalStateException fits here. The reply object is in a state where the requested value does not exist, and it needs no new imports or exception types. I am not trying to put the error's contents into the message. ErrorType's shape lives in the common types package, and I would rather not rely on its members here. The caller still has getError() for the details once it knows an error is present.

The binding needs care. The class uses XmlAccessType.FIELD, so only the four annotated fields are bound. Public methods, even ones named like has... or is..., are not picked up as properties. The marshalled XML and the propOrder of error, response, augmentationPoint and payloadAttributes stay exactly as they are. No @XmlTransient is needed. I am noting this in the field comment so that nobody later switches the access type without thinking about these methods.

Three comments need updating so they stay true. The class Javadoc gets a paragraph saying the schema allows all four shapes and pointing to isSuccessful and requireResponse. The field comment gets the note about the new methods reading the fields without being bound. The comment inside getError, which says setting an error does not clear Response, gains the consequence: a reply holding both is not treated as successful. getResponse keeps its behaviour and its contract of "possible object is ResponseType", so I leave it as it is.

Nothing existing changes for current callers. Code that builds a reply, calls setResponse and chains into getResponse() gets the same objects as before. The round-trip checks on PayloadAttributes, OrderID, MixOrder and ExternalOrder go through untouched getters and setters. AugmentationPoint and PayloadAttributes play no part in the new rule. A reply with only those two set counts as "neither", which is right, since it carries no outcome.

A test should pin down all four shapes. With only a Response set: hasResponse is true, hasError is false, isSuccessful is true, and requireResponse returns the same instance. With only an Error set: isSuccessful is false, and requireResponse throws with the "instead of a Response" message. With both: isSuccessful is false, and requireResponse throws with the "both" message, while getResponse still returns the object. With neither: all three booleans are false, and requireResponse throws with the "neither" message. A marshal and unmarshal round trip of a successful reply should also show that the XML carries no extra elements or attributes from the new methods.

One more edge case is a reply whose Error element is present but empty. The unmarshaller will probably still create an ErrorType instance for it, so hasError is true and the reply is refused. I think that is the right reading: an Error element with no detail is still a signal that the request failed. Treating it as absent would mean guessing at ErrorType's contents, which this class has no business doing.

@@ -31,6 +31,11 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * The schema makes Error and Response independently optional, so an unmarshalled reply may carry
+ * either one, both or neither. {@link #isSuccessful()} tells a usable order view apart from the
+ * other cases, and {@link #requireResponse()} returns the order view or fails with a message that
+ * names which case was met.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"error", "response", "augmentationPoint", "payloadAttributes"})
@@ -39,7 +44,8 @@
 
     // This is the root element of the view reply, bound to an anonymous type (name ""). Error and
     // Response are both optional and set independently, so a reader must handle either one, both
-    // or neither being null.
+    // or neither being null. The hasError, hasResponse, isSuccessful and requireResponse methods
+    // only read these fields; with field access they are not bound and do not change the XML.
     @XmlElement(name = "Error")
     protected ErrorType error;
     // ResponseType here is this package's class.
@@ -59,7 +65,8 @@
      * {@link ErrorType }
      */
     public ErrorType getError() {
-        // Null when no Error element was present. Setting it does not clear Response.
+        // Null when no Error element was present. Setting it does not clear Response, but a reply
+        // holding both is not treated as successful by isSuccessful or requireResponse.
         return error;
     }
 
@@ -71,6 +78,17 @@
      */
     public void setError(ErrorType value) {
         this.error = value;
+    }
+
+    /**
+     * Tells whether an Error element is present.
+     * <p>
+     * A present Error does not mean that Response is absent; see {@link #isSuccessful()}.
+     *
+     * @return true if the error property is set
+     */
+    public boolean hasError() {
+        return error != null;
     }
 
     /**
@@ -91,6 +109,27 @@
      */
     public void setResponse(ResponseType value) {
         this.response = value;
+    }
+
+    /**
+     * Tells whether a Response element is present.
+     * <p>
+     * A present Response is not necessarily usable; a reply that also carries an Error is not
+     * successful, see {@link #isSuccessful()}.
+     *
+     * @return true if the response property is set
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * Tells whether this reply carries a usable order view, that is a Response and no Error.
+     *
+     * @return true if the response property is set and the error property is not
+     */
+    public boolean isSuccessful() {
+        return error == null && response != null;
     }
 
     /**
@@ -133,4 +172,28 @@
         this.payloadAttributes = value;
     }
 
+    /**
+     * Returns the order view carried by this reply, refusing replies that do not carry a usable one.
+     * <p>
+     * A reply with an Error element is refused even if it also carries a Response, because the
+     * order view in such a reply cannot be trusted to be complete. A reply with neither element is
+     * refused as well, since it carries no outcome at all.
+     *
+     * @return the response property, never null
+     * @throws IllegalStateException if the error property is set, or if the response property is not set
+     */
+    public ResponseType requireResponse() {
+        if (error != null) {
+            if (response != null) {
+                throw new IllegalStateException(
+                        "Mixvel_OrderViewRS carries both Error and Response; the order view is not usable");
+            }
+            throw new IllegalStateException("Mixvel_OrderViewRS carries an Error instead of a Response");
+        }
+        if (response == null) {
+            throw new IllegalStateException("Mixvel_OrderViewRS carries neither Error nor Response");
+        }
+        return response;
+    }
+
 }
